When an item without a weight validation rule reaches the "Valid article" message builder, it fails with a bare NullPointerException that names neither the cause nor the item, and it has already used a message id. It should fail early with a clear message naming the item's barcode.

getValidItem first calls initMessageEnvelope, which takes the next id from the shared counter. Only after that does it call item.getWeightValidationRule() five separate times, for the isSkip, OWNBAG, isHeavy, isLow and OWNBAG checks. The javadoc says the rule must be non-null, but nothing enforces it. A null rule fails at the first isSkip call with a NullPointerException that has no message, so the log never says which article was at fault. The failed call has also used up an id for an envelope that is never sent. Say the counter stands at 5 and the item has barcode 123 and no rule. Today the result is a message-less NullPointerException, and the counter ends at 6 with id 6 gone.

I want to read the rule once into a local and check it before initMessageEnvelope. If it is null, the method throws an IllegalArgumentException. Its text names the barcode, for example "Cannot build valid article message for barcode 123: item has no weight validation rule", and the counter stays at 5. An IllegalArgumentException fits here because the item is a caller-supplied argument that breaks a documented precondition.

I could instead fall back to some default rule, but then an article with unknown validation would silently be sent with weight checks on or off. That is a decision this factory should not make. The error should surface.

Once the rule is in a local, the five flag computations use it and stop calling the getter each time. The flags come out exactly the same for every non-null rule, so valid items build the same message as before. A null item still throws a NullPointerException, but it now does so before an id is taken, as a null rule does. I also need to correct the javadoc so it states the new rejection behaviour.

A test should do three things. It should build an item with a null rule and check the exception type and that the message contains the barcode. It should check that the next envelope from any factory method gets the id that the failed call would otherwise have used. And it should confirm that an OWNBAG item still gets weightSuppression and lowWeight set to true.

@@ -262,19 +262,27 @@
 
     /**
      * Turns an Item into the "Valid article" parameters. getWeightValidationRule must be non-null,
-     * since several flags are read from it. Example: an OWNBAG item with no weight and no age
+     * since several flags are read from it. A missing rule is rejected with an
+     * IllegalArgumentException that names the item's barcode, before any message id is used.
+     * Example: an OWNBAG item with no weight and no age
      * restriction gives weightSuppression true and lowWeight true, whatever isSkip or isLow
      * return. It also gives weightPriced false, no tolerance and age false. bypass follows
      * isHeavy.
      */
     public static MessageEnvelope getValidItem(Item item, boolean registerNewWeight) {
+        // Checked before initMessageEnvelope so that a rejected item does not use up a message id.
+        final WeightValidationRule rule = item.getWeightValidationRule();
+        if (rule == null) {
+            throw new IllegalArgumentException("Cannot build valid article message for barcode "
+                    + item.getBarcode() + ": item has no weight validation rule");
+        }
         MessageEnvelope messageEnvelope = initMessageEnvelope("Valid article", ItabApiVersion.INTERFACEVERSION_3_1);
         MessageEnvelope.Message.Parameters parameters = new MessageEnvelope.Message.Parameters();
         parameters.setArticleBarcode(item.getBarcode());
         parameters.setArticleName(item.getItemName());
         // Weight checking is suppressed either when the rule says to skip it or for own-bag items.
-        parameters.setWeightSuppression(item.getWeightValidationRule().isSkip() ||
-                item.getWeightValidationRule().equals(WeightValidationRule.OWNBAG));
+        parameters.setWeightSuppression(rule.isSkip() ||
+                rule.equals(WeightValidationRule.OWNBAG));
         // A non-null weight alone marks the item as weight priced. The same weight value, possibly
         // null, is then copied into the message.
         parameters.setWeightPriced(item.getWeight() != null);
@@ -291,10 +299,10 @@
         if (ageRestriction != null) {
             parameters.setAgeLevel(ageRestriction.getAge());
         }
-        parameters.setBypass(item.getWeightValidationRule().isHeavy());
+        parameters.setBypass(rule.isHeavy());
         // Own-bag items are flagged as low weight even when isLow is false.
-        parameters.setLowWeight(item.getWeightValidationRule().isLow() ||
-                item.getWeightValidationRule().equals(WeightValidationRule.OWNBAG));
+        parameters.setLowWeight(rule.isLow() ||
+                rule.equals(WeightValidationRule.OWNBAG));
         parameters.setCount(item.getCount());
         // accept is set only when it is true. When registerNewWeight is false, the field keeps its
         // default in Parameters and is never set explicitly to false.
